On newer Android releases the system no longer routes a service bind through bindService, but through bindIsolatedService or bindServiceInstance. Only the old name is intercepted, so binding to a hot-plugged service there goes to the system unredirected and cannot find it. Binding to hot-plugged services should work on those releases as it does on older ones, with callers still seeing the real component. A later updateServiceGroup call on such a binding should reach it too. Binds that ask for a named isolated instance should keep going to the system untouched, and existing calls must behave as before.

The set of service calls that get special treatment is exactly the set of names put into the map by createHandlerMap. Today there are seven, and the only one that covers binding is "bindService". A bind that arrives under any other name has no handler in that map, so it probably goes straight to the system with the caller's intent as it stands.

That matters because the platform has moved. From Android 10 a normal Context.bindService ends in a call to bindIsolatedService on the activity manager, and later releases use bindServiceInstance. The application code is unchanged, but the method name seen at the hook is different. The intent then names a class that the system has no manifest entry for, and the bind most likely just fails.

The work done for bindService is already right for the two newer calls. The intent is found by its type, and the IServiceConnection parameter is found by the simple name of its type, so neither depends on a fixed position. The newer signatures carry caller, token, intent, resolved type, connection, flags, instance name, calling package and user id. Both lookups land correctly there, with the connection at index 4.

The simplest answer is to register the existing bindService handler under two more names. I decide against doing only that because of the instance name. The newer calls can carry a name that asks for a separate isolated instance of the service, and the platform refuses such a name for a service that is not isolated. A stand-in proxy is probably an ordinary service, so redirecting a named bind would turn a failed bind into an IllegalArgumentException in the caller.

I could blank out the name and redirect anyway, but then two binds that ask for separate instances would silently share one proxy. That breaks the reason for asking. Leaving a named bind alone keeps today's outcome for it, and real support for named instances can be considered separately.

The check for the name has to stay out of the plain bindService handler. Take bindService with arguments caller, token, intent, null, connection, 1, "com.example.app", 0: two places after the connection sits the calling package, which is always a String. The same test there would stop every ordinary redirect. So I give the newer calls a small subclass, BindServiceInstanceHandler, which looks at that slot first and otherwise hands over to the inherited beforeInvoke.

With concrete values, a bindServiceInstance call of caller, token, intent, null, connection, 1L, null, "com.example.app", 0 has no handler at present. Under the new code the connection is found at 4, the slot at 6 holds null, and the inherited redirect and wrapping run as for bindService. If slot 6 holds "worker" instead, beforeInvoke returns false at once, the arguments are not touched, and the system gets the call exactly as the caller made it.

Once these binds are redirected, another call becomes relevant. Android 10 also brought updateServiceGroup, which takes a connection that was bound earlier. For a redirected bind the system has been given a wrapper and not the caller's own connection, so it would not recognise the original and would reject the update as an unknown connection. Enabling the bind without this would leave a visible hole in it.

UpdateServiceGroupHandler therefore asks ServiceHookManager.getProxyConnection for the wrapper and places it in the arguments when there is one. That is the same lookup unbindService relies on, and it gives null for a connection that was never wrapped, in which case the argument stays as it is. I set no fake result here, because the system's own answer is the right one once it sees a connection it knows.

The connection finder exists twice today, once in the bindService handler and once in UnbindServiceHandler, with identical bodies. Two more handlers now need it. A third and fourth copy would be hard to defend, so I move it to one private static method on the enclosing class and let all four use it. It still returns the first parameter whose type has the simple name IServiceConnection, and -1 when there is none.

The old bodies also test the parameter array and each class in it for null. Method.getParameterTypes returns an empty array for a method without parameters and never holds null elements, so the shared version loops directly. For a method with no parameters the loop does not run and -1 comes back, as before. The results for bindService and unbindService are the same for every method that can reach them.

Older releases are not affected by the extra entries. If the hooked interface has no method called bindServiceInstance, that key is simply never asked for. On newer releases one bind goes out under one name only, so the same intent is not redirected twice. The map's capacity and the comment that counts its entries both go to ten, and the header comment now says that updateServiceGroup looks up the recorded connection as well.

What a caller notices is limited to the newer calls. A bind to a hot-plugged service on those releases is now redirected, and its connected callback reports the real component, since the wrapper is the one used for bindService. Group updates on that binding reach the system with the wrapper. What still has to be checked on a device is that the hooked interface is the one these calls pass through on each release, though that is probably so given that bindService is caught there.

A test should pin down a few things. The map should hold all ten names. With a method of the newer shape, a null name should lead to a replaced intent and a wrapped connection, while "worker" should leave every argument identical to what was passed. A bindService method with a calling package in slot 6 must still be redirected. For updateServiceGroup, a recorded connection should be exchanged for its wrapper, and an unknown one should go through unchanged.

@@ -5,7 +5,7 @@
  * args or skip the real call. It then invokes the method unless skipped, runs afterInvoke, and
  * returns the fake result if one was set. Proxy service infos are cached per process in a static
  * map that every handler shares. bindService wraps the caller's connection and records it with
- * ServiceHookManager, where unbindService later looks it up.
+ * ServiceHookManager, where unbindService and updateServiceGroup later look it up.
  */
 package com.galdetix.magician.loader.hotplug.service;
 
@@ -105,15 +105,18 @@
 	}
 	
 	/**
-	 * Builds fresh handlers on each call, keyed by the intercepted method names; the capacity of 7
-	 * matches the seven entries put.
+	 * Builds fresh handlers on each call, keyed by the intercepted method names; the capacity of 10
+	 * matches the ten entries put.
 	 */
 	public static HashMap<String, ServiceInvocationHandler> createHandlerMap(Context appContext) {
-		HashMap<String, ServiceInvocationHandler> handlerMap = new HashMap<>(7);
+		HashMap<String, ServiceInvocationHandler> handlerMap = new HashMap<>(10);
 		handlerMap.put("startService", new StartServiceHandler(appContext));
 		handlerMap.put("stopService", new StopServiceHandler(appContext));
 		handlerMap.put("stopServiceToken", new StopServiceTokenHandler(appContext));
 		handlerMap.put("bindService", new bindService(appContext));
+		handlerMap.put("bindIsolatedService", new BindServiceInstanceHandler(appContext));
+		handlerMap.put("bindServiceInstance", new BindServiceInstanceHandler(appContext));
+		handlerMap.put("updateServiceGroup", new UpdateServiceGroupHandler(appContext));
 		handlerMap.put("unbindService", new UnbindServiceHandler(appContext));
 		handlerMap.put("peekService", new PeekServiceHandler(appContext));
 		handlerMap.put("unbindFinished", new UnbindFinishedHandler(appContext));
@@ -138,6 +141,20 @@
 			}
 		}
 		
+		return -1;
+	}
+	
+	/**
+	 * Finds the connection by the simple name of the parameter type rather than a fixed position,
+	 * so the differing signatures of the connection calls are handled; returns -1 when none matches.
+	 */
+	private static int findServiceConnectionIndex(Method method) {
+		Class<?>[] paramsTypes = method.getParameterTypes();
+		for (int i = 0; i < paramsTypes.length; i++) {
+			if (TextUtils.equals(paramsTypes[i].getSimpleName(), "IServiceConnection")) {
+				return i;
+			}
+		}
 		return -1;
 	}
 	
@@ -299,29 +316,11 @@
 			super(appContext);
 		}
 		
-		/**
-		 * Finds the connection by the simple name of the parameter type rather than a fixed
-		 * position, so differing bindService signatures are handled; returns -1 when none matches.
-		 */
-		private int findServiceConnectionIndex(Method method) {
-			Class<?>[] paramsTypes = method.getParameterTypes();
-			if (paramsTypes != null && paramsTypes.length > 0) {
-				for (int i = 0; i < paramsTypes.length; i++) {
-					Class<?> cls = paramsTypes[i];
-					if (cls != null && TextUtils.equals(cls.getSimpleName(), "IServiceConnection")) {
-						return i;
-					}
-				}
-			}
-			
-			return -1;
-		}
-		
 		@Override
 		protected boolean beforeInvoke(final Object proxy, final Method method, final Object[] args) {
 			MagicianLog.e(LOG_TAG, "bindService beforeInvoke ");
 			this.pendingServiceInfo = ServiceInvocationHandler.redirectServiceIntent(context, args);
-			int conIndex = this.findServiceConnectionIndex(method);
+			int conIndex = ServiceInvocationHandler.findServiceConnectionIndex(method);
 			// The caller's connection is wrapped only when the intent was redirected; callbacks
 			// then report the real component in place of the proxy one the system passes.
 			if (pendingServiceInfo != null && conIndex >= 0) {
@@ -395,6 +394,30 @@
 	}
 	
 	/**
+	 * Serves bindIsolatedService and bindServiceInstance, which newer platform releases call in
+	 * place of bindService. Two places after the connection they take an instance name, where
+	 * bindService has the calling package, so the name is checked only here.
+	 */
+	private static class BindServiceInstanceHandler extends bindService {
+		BindServiceInstanceHandler(Context appContext) {
+			super(appContext);
+		}
+		
+		@Override
+		protected boolean beforeInvoke(final Object proxy, final Method method, final Object[] args) {
+			int conIndex = ServiceInvocationHandler.findServiceConnectionIndex(method);
+			int nameIndex = conIndex + 2;
+			// The platform refuses an instance name for a service that is not isolated, so a named
+			// bind is not sent to a proxy and reaches the system as the caller made it.
+			if (args != null && conIndex >= 0 && nameIndex < args.length && args[nameIndex] instanceof String) {
+				MagicianLog.d(LOG_TAG, "bindService with instance name, not redirected ");
+				return false;
+			}
+			return super.beforeInvoke(proxy, method, args);
+		}
+	}
+	
+	/**
 	 * Uses the same type-based connection lookup as bindService, then lets ServiceHookManager
 	 * unbind and decide the result.
 	 */
@@ -403,25 +426,11 @@
 			super(appContext);
 		}
 		
-		private int findServiceConnectionIndex(Method method) {
-			Class<?>[] paramsTypes = method.getParameterTypes();
-			if (paramsTypes != null && paramsTypes.length > 0) {
-				for (int i = 0; i < paramsTypes.length; i++) {
-					Class<?> cls = paramsTypes[i];
-					if (cls != null && TextUtils.equals(cls.getSimpleName(), "IServiceConnection")) {
-						return i;
-					}
-				}
-			}
-			
-			return -1;
-		}
-		
 		@Override
 		protected boolean beforeInvoke(Object proxy, Method method, Object[] args) {
 			MagicianLog.d(LOG_TAG, "unbindService beforeInvoke ");
 			
-			int conIndex = this.findServiceConnectionIndex(method);
+			int conIndex = ServiceInvocationHandler.findServiceConnectionIndex(method);
 			if (conIndex != -1) {
 				Object connection = args[conIndex];
 				// The wrapper recorded for this connection, or null if it was never wrapped; it is
@@ -441,6 +450,30 @@
 		}
 	}
 	
+	/**
+	 * For a redirected bind the system only knows the wrapper, so the caller's connection is
+	 * exchanged for it; the system result comes back unchanged.
+	 */
+	private static class UpdateServiceGroupHandler extends ServiceInvocationHandler {
+		UpdateServiceGroupHandler(Context appContext) {
+			super(appContext);
+		}
+		
+		@Override
+		protected boolean beforeInvoke(Object proxy, Method method, Object[] args) {
+			MagicianLog.d(LOG_TAG, "updateServiceGroup beforeInvoke ");
+			int conIndex = ServiceInvocationHandler.findServiceConnectionIndex(method);
+			if (args != null && conIndex >= 0) {
+				Object serviceConnection = ServiceHookManager.getInstance().getProxyConnection(args[conIndex]);
+				// Null for a connection that was never wrapped, which is passed on as it is.
+				if (serviceConnection != null) {
+					args[conIndex] = serviceConnection;
+				}
+			}
+			return super.beforeInvoke(proxy, method, args);
+		}
+	}
+	
 	private static class PeekServiceHandler extends ServiceInvocationHandler {
 		PeekServiceHandler(Context appContext) {
 			super(appContext);
